The series and movies grid always lays out two columns, so on tablets and in landscape each item gets half of a very wide screen and only a few fit at once. The grid should show more columns when the screen is wide enough, including after a rotation, while ordinary phones in portrait keep two. Paging should still start about two rows before the end, however many columns there are.

The grid's layout manager is built with a literal span count of 2, whatever the device. On a phone around 411dp wide that gives columns of roughly 205dp, which is sensible. On an 800dp screen the same literal gives two columns of 400dp, so the extra width enlarges the cells instead of showing more titles. Nothing in setRecycler looks at the available width, and that is the whole cause.

I want to derive the count from the width: divide the configuration's screenWidthDp by a minimum column width of 200dp and never go below two. At 411dp the division gives 2, so that phone keeps its present layout; 800dp gives 4, where today it gets 2. Anything below 600dp stays at two columns, and an undefined width of 0 also falls back to two. I prefer this to a plain orientation check, because a tablet in portrait and a split-screen window are about width, not orientation. A dimension resource per screen size would also work, but it would spread one small rule over several resource files.

Rotation can reach the fragment in two ways. If the activity is recreated, the view is probably rebuilt and setRecycler runs again with the new width. If the activity handles the configuration change itself, only onConfigurationChanged is called, so I override it and set the span count on the existing layout manager. The safe cast makes this a no-op when the grid has not been set up yet, and because the manager is kept, the adapter and loaded items are left alone.

The paging check has to follow. It asks for the next page when the item count minus the last fully visible position is at most 5, which with two columns means two full rows are still to come. With 40 items and four columns, having position 31 fully visible gives a difference of 9: the present condition would hold back until position 35, leaving just one row of warning. Using twice the span count plus one keeps the value at 5 for two columns and makes it 9 for four, so that same position triggers the request. The isEnded condition and the offset passed to requestHandler stay as they are, and the comment about the last five positions needs rewording because the distance is no longer fixed.

GenreFragment and HomeFragment construct the fragment without arguments to its constructor, so neither needs to change, and the browse test waits on the size of the item list, which does not depend on columns. A test should pin two columns at 411dp and 599dp, three at 600dp and four at 800dp, plus the paging trigger at two and four columns. What still has to be checked on a device is whether the item layout stretches to its cell, since a fixed item width would leave gaps at some screen sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, paged grid of series or movie items for the type given in the fragment
- * arguments, with filter chips for subtitle, genre, age and sort. onViewCreated wires the views,
+ * Shows a paged grid of series or movie items for the type given in the fragment arguments, in two
+ * columns or more depending on the screen width, with filter chips for subtitle, genre, age and
+ * sort. onViewCreated wires the views,
  * the adapter and the LiveData observers, then asks the view model for offset 0. The view model's
  * success LiveData feeds showDataHandler, which swaps in the results, and its loader LiveData
  * toggles the loaders. Scrolling near the end asks for the next page while isEnded is false.
@@ -9,6 +10,7 @@
  */
 package com.evvotia.android.view.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -224,10 +226,29 @@
         clearListAndSendRequest()
     }
 
+    /**
+     * Each column gets at least 200dp, and there are never fewer than two columns, so screens
+     * narrower than 600dp show exactly two.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        val minColumnCount = 2
+        val minColumnWidthDp = 200
+        return maxOf(minColumnCount, screenWidthDp / minColumnWidthDp)
+    }
+
+    /**
+     * Covers width changes that reach the fragment without its view being rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recItems?.layoutManager as? GridLayoutManager)?.spanCount =
+            getColumnCount(newConfig.screenWidthDp)
+    }
+
     fun setRecycler() {
         val mLayoutManager = GridLayoutManager(
             context, // Context
-            2, // Span Count:number of columns
+            getColumnCount(resources.configuration.screenWidthDp), // Span Count:number of columns
             RecyclerView.VERTICAL, // Orientation
             false // Reverse Layout
         )
@@ -269,8 +290,10 @@
                 }
 
                 // Load the next page when close to the end of the list
-                if (seriesAndMoviesGlobalItems.size - lastVisibleItemPosition <= 5) {
-                    // Every scroll event inside the last five positions can repeat this call until
+                // Two full rows ahead for any column count, which is 5 with two columns.
+                val loadMoreDistance = gridManager.spanCount * 2 + 1
+                if (seriesAndMoviesGlobalItems.size - lastVisibleItemPosition <= loadMoreDistance) {
+                    // Every scroll event inside loadMoreDistance can repeat this call until
                     // a response sets isEnded to true.
                     if (!isEnded)
                         requestHandler(false, offset = seriesAndMoviesGlobalItems.size)
